The start harness only reports the screen once, after the whole run is over. What happened on the way stays hidden: a loading state, an error that later clears, or the moment the answers from the stand-in servers arrive. When the final screen looks wrong, there is nothing that shows when it went wrong.

I want the harness to report the screen's texts each time they change during the run, with the time since start. On request, it should also keep a picture of each of those states. The final report and the final picture should stay as they are.

Today the method builds the launcher activity and then spins for `start.seconds`, calling `idle()` on the main looper and sleeping 20 ms each round. The decor view is fetched only after that loop. Its texts are printed once, and a single PNG is drawn and written to `start.png`. Everything the app shows before the last round is lost. The app talks to servers in the meantime, so the interesting part is exactly the sequence of states: a spinner, then results, or an error message that a retry later replaces. A fixed 15-second window that reports only its last frame also makes it hard to tell how long anything took.

The loop is already the natural place to watch. Each round has just drained the main looper, so the view tree is in a consistent state there. I move the `getDecorView()` call before the loop and read `AppTestBase.texts(screen)` after every `idle()`. I compare that with what was last reported, and print only when it differs. Printing every round would bury the output under hundreds of identical lines, so only the differences go out. I compare the `String.valueOf` of the result. That is the same text the existing concatenation in the final line produces, so the comparison sees exactly what the reader sees. Each change line carries the milliseconds since start. I use whole milliseconds rather than a formatted seconds value, so no locale decides whether a comma or a point appears.

Pictures per change are opt-in through a new `-Dstart.frames` property that names a directory. Without it, the run writes no extra files, so a plain run behaves as before apart from the change lines. With it, the directory is created if missing. Each change then writes `frame-001.png`, `frame-002.png` and so on, numbered in the order the changes are seen, and the path is printed the same way as the final picture. The bitmap code would now be needed in two places. I pull it into a private `writePng(View, String)` and let the final picture use it too, so both pictures are drawn identically. The final `start.png` default of `target/app-start.png` and its two print lines stay exactly as they are.

One edge case: a frame is written only when the decor view has a non-zero width and height. `Bitmap.createBitmap` refuses a zero size, and a very early round could in principle see an unlaid-out view. The texts are still printed in that case. I leave the final picture unguarded. If the screen still has no size after the whole run, failing loudly there is the honest result, as it is today.

Texts are sampled after each idle, so a state that appears and disappears within a single 20 ms round can be missed. That is acceptable for a harness. The sampling also adds one tree walk per round, which is probably cheap next to the sleep.

Take an app that shows "Loading…" and, about three seconds in, a list "A, B". Today the run prints a single "The screen shows:" line for the final list and writes one PNG. With the new loop it prints an "After … ms the screen shows:" line at or near 0 ms with the loading text, then a second line at roughly 3000 ms with the list, and finally the same closing lines as before. With `-Dstart.frames=target/frames` it also writes two frame files. If the list later flips back to an error, a third line and frame show when.

This is not a test with assertions, so there is nothing to tighten. To check it, run it against the stand-in servers with and without `start.frames`. The first change line should appear at or near 0 ms. The number of frame files should equal the number of change lines once the view has a size. `start.png` should be written in both cases.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -23,10 +25,13 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the application comes from the
  * manifest, the launcher activity gets the launcher intent, and the main looper runs while the app
- * talks to the stand-in servers (start them first, see README). Then it prints the texts that the
- * screen shows and writes a PNG of it. Not a test: it runs only when named,
+ * talks to the stand-in servers (start them first, see README). While it runs, it prints the texts
+ * that the screen shows each time they change, with the milliseconds since start; at the end it
+ * prints them once more and writes a PNG of the screen. Not a test: it runs only when named,
  * {@code mvn -q test -Dtest=AppStart}; {@code -Dstart.seconds} (default 15) and
  * {@code -Dstart.png} (default target/app-start.png) change how long it runs and where the PNG goes.
+ * {@code -Dstart.frames} names a directory that then also gets a PNG of each change, numbered
+ * frame-001.png, frame-002.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +45,43 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 15);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("start.seconds", 15);
+        View screen = activity.getWindow().getDecorView();
+        String frames = System.getProperty("start.frames");
+        if (frames != null) {
+            new File(frames).mkdirs();
+        }
+        String last = null;
+        int changes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            String shown = String.valueOf(AppTestBase.texts(screen));
+            if (!shown.equals(last)) {
+                last = shown;
+                changes++;
+                long elapsed = System.currentTimeMillis() - start;
+                System.out.println("After " + elapsed + " ms the screen shows: " + shown);
+                if (frames != null && screen.getWidth() > 0 && screen.getHeight() > 0) {
+                    String frame = new File(frames, String.format("frame-%03d.png", changes)).getPath();
+                    writePng(screen, frame);
+                    System.out.println("Picture of the screen: " + frame);
+                }
+            }
             Thread.sleep(20);
         }
 
-        View screen = activity.getWindow().getDecorView();
         System.out.println("The screen shows: " + AppTestBase.texts(screen));
+        String png = System.getProperty("start.png", "target/app-start.png");
+        writePng(screen, png);
+        System.out.println("Picture of the screen: " + png);
+    }
+
+    private static void writePng(View screen, String png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/app-start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png);
     }
 }
